On the manual code entry screen, a seller who has typed a code has to reach past the keyboard and tap the confirm button. The keyboard's own action key (or Enter on a hardware keyboard) does nothing useful. When the request starts, the soft keyboard also stays open over the progress dialog and the result. The action key or Enter should send the code exactly as the confirm button does, with the same empty-input tip. The keyboard should close once a real submission starts, whichever way it was triggered. The result is that a seller can type and send a code without leaving the keyboard.

Right now the only way to send a hand-typed code is the seller_yes button. Its click goes through onClick to submitCode. submitCode reads mSellerEt, shows the seller_tips toast and returns if the text is empty, and otherwise opens the progress dialog and calls validateCoupon with the xid, the code and 2. Nothing is attached to the EditText itself. The keyboard's action key therefore gets the default behaviour for the field, which at best closes the keyboard and never submits. On this screen typing a code and sending it is the whole job, so that is a gap.

The fix is to attach an editor-action listener to mSellerEt in onCreate and route it into the existing submitCode. I do not want a second copy of the submit logic. submitCode already owns the empty check, the dialog and the request, so both entry points get identical behaviour, including the 2 argument that sets this path apart from the scanner. The wiring goes at the end of onCreate, after super.onCreate, which probably inflates the layout from resetFontScale and binds the views. That is also where the existing right-text listener is set up. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key instead of a generic return. If the layout defines the field as multi-line, the action key will probably still insert a newline; that is worth checking in the layout, but the listener does no harm either way.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and consumes the action. Hardware Enter arrives with a KeyEvent and an action id that is not DONE, and it delivers both a down and an up event. To avoid sending the code twice I submit only on ACTION_DOWN, but I return true for both so the release is swallowed and the framework does not act on it. Any other action returns false and keeps its default behaviour.

The other half is the keyboard. Once a request is really going out, the soft keyboard should close so the progress dialog and the desc toast are not hidden behind it. The call goes into submitCode right after the empty-input check and before ProgressDlgHelper.openDialog. A blank submission therefore leaves the keyboard up, so the seller can keep typing after seeing the seller_tips toast. Putting it in submitCode means the button path changes too: tapping seller_yes with a non-empty field now also dismisses the keyboard. I think that is what users want, and it is the only change a button user will notice.

Hiding goes through a small private helper. It fetches InputMethodManager from getSystemService and calls hideSoftInputFromWindow with mSellerEt's window token. getSystemService can in principle return null, so the helper checks for that rather than crashing a submission over a cosmetic step. I chose the window-token form over toggling input state because toggling could open a keyboard that was already closed.

I considered putting the submit behaviour in the layout with an onEditorAction binding, or adding another ButterKnife annotation. Keeping it next to the other listener set up in onCreate matches how this activity already wires addRightText by hand. It also keeps the imports to plain framework classes: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views, so its OnEditorActionListener interface needs no new import.

Examples. With "A1234" typed and the keyboard's Done pressed, today nothing is sent and the seller still has to tap seller_yes. With the change, the keyboard closes, the dialog opens and validateCoupon(xid, "A1234", 2) is called. On success the recordOpened flag still lets openRecordPage run only once. With an empty field and Done, the current version ends up at the seller_tips toast only when the button is used; after the change Done gives that toast too, no dialog opens, no request is made and the keyboard stays open.

A test should check three things. A DONE editor action on mSellerEt with text starts exactly one validateCoupon call. An Enter down plus up pair also results in a single call. A DONE action on an empty field shows the tip and makes no request. A button test should confirm the keyboard is hidden when a request starts.

@@ -7,10 +7,14 @@
  */
 package com.torsano.oeshop.component.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,26 @@
             }
         });
         rightText.setTextColor(getResources().getColor(R.color.font_white));
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the code just like
+        // the seller_yes button.
+        mSellerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSellerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is swallowed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,6 +139,8 @@
             showToastRes2(R.string.seller_tips);
             return;
         }
+        // A real submission closes the soft keyboard so it does not cover the dialog or result.
+        hideKeyboard();
         // The dialog opened here is closed by handleCompleted or by the error callback.
         ProgressDlgHelper.openDialog(SellerInputActivity.this);
         // Passes 2 where the scanner passes 1 for the same call.
@@ -162,6 +188,13 @@
                         ProgressDlgHelper.closeDialog();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSellerEt.getWindowToken(), 0);
+        }
     }
 
     private void openRecordPage() {
